When a FactoryProvider is wired with a delegate of the wrong provider type, get discovers it too late. For indices 0, 2, 4, 10 and 13 it has already asked the source for its object, so that object is built and then abandoned when the delegate is refused. The resulting ClassCastException also does not say which index was wired wrongly, although one class serves them all. A delegate of the wrong type should be refused before the source is asked for anything, still with a ClassCastException, and its message should name the index. Correctly wired providers must behave as before.

The branches for indices 0, 2, 4, 10 and 13 share one shape. Each casts source and calls get on it in a single expression, and only afterwards casts delegate to ModuleProvider or ServiceLocatorProvider. The cast of the delegate is a pure check on an object the class has held since construction, yet it runs after a call that may do real work. That ordering is the fault I want to fix.

The order matters because get on a provider is not free. A source may build a new object on every call, or it may build one on the first call and keep it. In either case, a wrongly wired delegate means that the source has done its work for a result that can never be assembled. Anything the source's object did while it was being created, such as registering itself somewhere, stays done after the exception.

Take index 0 with a correct ServiceLocatorProvider as source and some other Provider2 as delegate. Under the present lines, source.get() runs and its result is cast to ScreenContext, and then the cast to ModuleProvider throws ClassCastException. PhoneInputController is never created, but the source has been asked once. Under the new lines, both casts happen first, so the same wiring throws ClassCastException with the source asked zero times.

Index 2 goes one step further today. It asks the source for the ClientEventsBinder and also creates a TaggedHolder(19) before it looks at the delegate's type. With a delegate that is not a ModuleProvider, both objects are wasted. After the change the type is settled before either of them exists, and with a correct delegate the sequence of source, TaggedHolder and delegate result is the same as now.

The second half of the problem is the message. A failed cast reports the two types involved, but FactoryProvider is one class whose behaviour depends entirely on the index. AppComponent alone constructs it with many different indices, among them 0, 4 and 10, and indices 4, 10 and 13 all expect the same ServiceLocatorProvider delegate. The type names alone therefore do not tell which wiring is wrong, while the index does.

I put the check in one private helper, delegateAs, which returns the delegate as the requested type or throws. It uses a safe cast and, on failure, throws a ClassCastException whose message holds the index, the required type and the class actually received. For a wrong delegate at index 10, the message starts with "FactoryProvider with index 10 needs a delegate of type", followed by the name of ServiceLocatorProvider and then the class that was passed. The function has to be inline with a reified type parameter, because the safe cast would otherwise not be checked at run time.

The exception type stays ClassCastException on purpose. The comment at the top of the file promises that type for a source or delegate that does not fit the index, and some code may depend on it. IllegalStateException or IllegalArgumentException might describe the mistake slightly better, but switching would alter the contract for no gain in this fix.

The obvious alternative is to check the types in the constructor, which would report the mistake even earlier. I decide against it for two reasons. It would need a second table from index to expected type beside the when in get, and the two could drift apart. It would also make a whole component fail while it is being constructed, even when the wrongly wired object is never requested. Checking at the start of the branch keeps the requirement next to the code that relies on it.

In each of the five branches I also cast the source into a local before I check the delegate. This keeps the order of the two type checks: if both providers have the wrong type, the source is still the one reported, with the same cast failure as today. If I moved only the delegate check to the front, that case would start to report the delegate instead. With two locals, the branch reads plainly as types first, then objects.

One combination does report something different. If the source has the right type but its get throws, and the delegate has the wrong type, the source's exception surfaces today. With the new order, the ClassCastException for the delegate surfaces and the source is not called. I consider that correct, since the wiring mistake is there on every call, whatever the source does.

The helper checks only the provider type and does not try to do more. A ModuleProvider built with the wrong index passes it, because the type is right, and then fails where its result is cast to DnsClient or EventsRepository. By then the source has been asked, and that cannot be avoided without calling the delegate first. I say so in the helper's comment, so that nobody takes the check for a full validation of the wiring.

Index 13 needs a little care because the delegate's result is not used: the branch calls get on the delegate and passes only the OptionsStore to MultiTypeHandler. It is tempting to drop that call, but the delegate may do something useful when it is asked, so I keep it after the source's get, as it is now. Index 10 keeps its block that sets api from the router's transport exactly as it stands, because only the way l0 and l1 are obtained is involved.

For correct wiring, nothing that a caller can notice changes. Source and delegate are each asked once per call, the source first, and the constructors receive the same arguments. The constructor and the signature of get stay the same, so AppComponent and the other users of the class need no change. The comments do need attention: the one on the delegate field says that each branch downcasts it, which should now point to the helper, and the file comment should state the order of the checks.

A test should use a source that counts its get calls. For each of indices 0, 2, 4, 10 and 13, a plain Provider2 as delegate should produce a ClassCastException whose message contains the index, and the source's counter should remain at zero. A second case with both providers of the wrong type should show that the source's cast still fails first. A third, with correct providers, should confirm that the source is asked before the delegate and each exactly once, including at index 13, where the delegate's result goes nowhere.

@@ -4,7 +4,9 @@
  * needs and calls get on them. It then passes the results, sometimes with freshly made helpers, to
  * a constructor. Several branches take their delegate as a ModuleProvider, so the delegate's index
  * must match the type cast here. A source or delegate of the wrong type for the index throws
- * ClassCastException.
+ * ClassCastException. Where the delegate has to be a ModuleProvider or a ServiceLocatorProvider,
+ * both providers are cast before get is called on either, so a delegate of the wrong type is
+ * refused before the source has built anything.
  */
 package app.picker
 
@@ -63,10 +65,29 @@
     private val index: Int
 ) : Provider2 {
     /**
-     * Held as Provider2; each branch downcasts it to ModuleProvider, ServiceLocatorProvider or
-     * another type as it needs.
+     * Held as Provider2, which is all that most branches need. The branches that need a
+     * ModuleProvider or a ServiceLocatorProvider get it from [delegateAs].
      */
     private val delegate: Provider2 = delegate
+
+    /**
+     * Returns the delegate as the provider type [T] that the current index needs, without calling
+     * get on it. A branch calls this before it calls get on the source, because the source may
+     * build a new object on each call, and that object would be wasted if the delegate were
+     * refused afterwards.
+     *
+     * Only the type is checked. A ModuleProvider with the wrong index passes here and fails where
+     * its result is cast.
+     *
+     * @throws ClassCastException if the delegate is not a [T]. The message names the index, since
+     * one class serves every index and the type names alone do not tell which wiring is wrong.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        return delegate as? T ?: throw ClassCastException(
+            "FactoryProvider with index $index needs a delegate of type ${T::class.java.name}, " +
+                "but got ${delegate.javaClass.name}"
+        )
+    }
 
     /**
      * Each call asks the providers again and builds a new object, so results are shared only when
@@ -75,10 +96,12 @@
     override fun `get`(): Any? {
         return when (index) {
             0 -> {
-                val l0 = (source as ServiceLocatorProvider).get() as ScreenContext
+                val sourceProvider = source as ServiceLocatorProvider
                 // Relies on the delegate being a ModuleProvider with index 0, the branch there
                 // that returns a DnsClient.
-                val l1 = (delegate as ModuleProvider).get() as DnsClient
+                val delegateProvider = delegateAs<ModuleProvider>()
+                val l0 = sourceProvider.get() as ScreenContext
+                val l1 = delegateProvider.get() as DnsClient
                 PhoneInputController(l0, l1)
             }
             1 -> {
@@ -94,10 +117,12 @@
                 )
             }
             2 -> {
-                val l0 = (source as BindingProvider).get() as ClientEventsBinder
+                val sourceProvider = source as BindingProvider
+                // ModuleProvider index 3 is the branch that yields an EventsRepository.
+                val delegateProvider = delegateAs<ModuleProvider>()
+                val l0 = sourceProvider.get() as ClientEventsBinder
                 val l1 = TaggedHolder(19)
-                // ModuleProvider index 3 is the branch that yields an EventsRepository.
-                val l2 = (delegate as ModuleProvider).get() as EventsRepository
+                val l2 = delegateProvider.get() as EventsRepository
                 SyncManager(
                     l0,
                     l1,
@@ -113,8 +138,10 @@
                 )
             }
             4 -> {
-                val l0 = (source as Provider).get() as app.store.EventSource
-                val l1 = (delegate as ServiceLocatorProvider).get() as ComponentAccessor
+                val sourceProvider = source as Provider
+                val delegateProvider = delegateAs<ServiceLocatorProvider>()
+                val l0 = sourceProvider.get() as app.store.EventSource
+                val l1 = delegateProvider.get() as ComponentAccessor
                 ObservedState(
                     l0,
                     l1
@@ -164,8 +191,10 @@
                 }
             }
             10 -> {
-                val l0 = (source as Provider2).get() as MessageRouter
-                val l1 = (delegate as ServiceLocatorProvider).get() as Bisector
+                val sourceProvider = source as Provider2
+                val delegateProvider = delegateAs<ServiceLocatorProvider>()
+                val l0 = sourceProvider.get() as MessageRouter
+                val l1 = delegateProvider.get() as Bisector
                 // Its api sends on the router's session transport (the rating, the payment requests), each
                 // message completing once the server has acknowledged it.
                 TrackingManager(
@@ -195,8 +224,12 @@
                 RequestFactory(l3, info, l4,  l5, l6)
             }
             13 -> {
-                val l0 = (source as ServiceLocatorProvider).get() as OptionsStore
-                (delegate as ServiceLocatorProvider).get()
+                val sourceProvider = source as ServiceLocatorProvider
+                val delegateProvider = delegateAs<ServiceLocatorProvider>()
+                val l0 = sourceProvider.get() as OptionsStore
+                // The delegate is still asked for its object, although MultiTypeHandler does not
+                // take it.
+                delegateProvider.get()
                 MultiTypeHandler(l0)
             }
             else -> {
